Many settings here can only be read or only be written. Their keys are private, so no other class can fill them in, and the readers always return their defaults. The newcomer flag and the mission-finished push are stored but never read back. The free-barrage hint cannot be marked as shown today. The group-chat, karaoke, party-host, in-app-browser list, nickname-rule, share-text, per-uid profile-skip and doodle-band values cannot be stored at all. Every such setting should have a matching way to write it or read it back, through this class. Doodle bands that are out of range or upside down should fall back to the defaults.

This class is the typed front of the app's settings. Each setting is meant to be a private key plus a reader and, usually, a writer. The keys are private on purpose, so callers never spell raw strings. Callers go through named accessors like isGroupChatEnabled or getTuyaDisplayStartY. Only three keys are public, KEY_WATCHES_TOAST_SWITCH, KEY_LIVE_MONITOR_SWITCH and KEY_LOG_MODE, and the log-mode and about screens handle those with getInt, putInt and remove directly.

The weakness is that the pairs are incomplete in both directions. Several readers have no writer. That covers isFeatureAllowed, getWebviewUrlLists, getChangeNamePeriod, isProomHost, isTodayFlyFreeDanmuIndicator, getOneShareContent, isKsingSwitchOn, isGroupChatEnabled and the four doodle-band getters. Their keys are private and nothing in the class stores them, so each reader can only ever return its default. isGroupChatEnabled is always false, so the profile card never offers the user's group chat. getTuyaDisplayStartY is always 0.25 however the server wants the band placed. isTodayFlyFreeDanmuIndicator compares today's date with a stored day that nobody can write, so it is false every day. The hint it guards would show every time.

The opposite gap is just as real. setNewComer stores KEY_NEW_COMER, and the three mission setters store the finished flag, the tip flag and the uid the push was for. None of these can be read back. Code that wants to act on a fresh account or a finished mission has no accessor, and the keys are private. The values are dead weight.

My plan is to close each pair in this class, next to the reader or writer that already exists, using only the base-class primitives already used here. Those are setBoolean, getBoolean, putString, getString and remove. I am not going to make the keys public and let callers write them directly. That would undo the point of the class and spread the key spelling around the program. The existing pattern of isX/setX next to each other, as with setLowPhoneMode and setH5PluginEnabled, is the model.

The boolean writers are direct. setFeatureAllowed(uid, allowed) uses the same prefix-plus-uid key as isFeatureAllowed. isNewComer reads KEY_NEW_COMER with false as the default. setProomHost, setKsingSwitchOn and setGroupChatEnabled are plain setBoolean calls. The defaults the readers use stay exactly as they are. So a device that never stores anything keeps getting false from all of these, as today.

The string writers need one decision: what storing null means. getWebviewUrlLists is documented as null when none was stored. getChangeNamePeriod and getOneShareContent fall back to "". So for setWebviewUrlLists, setChangeNamePeriod and setOneShareContent, a null argument removes the key rather than storing it. Each reader then gives its documented "nothing stored" answer again. This avoids relying on whatever putString does with null.

The free-barrage hint needs a writer that stores the day in the same form the reader compares against. Today the date formatting lives inline in isTodayFlyFreeDanmuIndicator, as SimpleDateFormat "yyyyMMdd" with Locale.US. I move it into a small private helper that both the check and the new setTodayFlyFreeDanmuIndicator use. That way the two can never drift into different formats. The reader's result for any stored value is unchanged. It still compares against getString with "" as the fallback.

For the mission push I add readers for each of the three stored values. hasFinishedMission and isMissionFinishedTip default to false. getMissionFinishedUid returns null when none was stored, like mobileCertSecurityPhoneNum does. The existing comment says the push records "for whom", so the useful question for a screen is whether the finished mission belongs to the signed-in user. I add an overload, hasFinishedMission(uid). It is true only when the flag is set and the stored uid equals the given one. A null uid gives false.

The flag outlives the moment it matters, so I also add a way to consume it. It removes all three keys together, so a tip is not shown twice or to the next account. Removing the keys rather than writing false keeps the store in the same state as a device that never received the push.

The doodle band is the one place where a writer needs real checks. The getters read each fraction back through getFraction, which parses a stored string and falls back on parse failure. So the writer must store the float as a string that Float.parseFloat reads, and String.valueOf(float) does that. The numbers also have to make sense as a band. Each must lie in 0 to 1, since they are fractions of the screen height, and the top must be above the bottom.

If I offered four independent setters, a caller could store a start of 0.9 with the default end of 0.75. That gives an empty or inverted band. So I add two pair setters, one for portrait and one for landscape. Each stores its start and end only when both are finite fractions in range and start is less than end. Otherwise it removes both keys, so the getters return their defaults of 0.25/0.75 or 0.1/0.9.

NaN needs care, because every comparison with it is false. A check written as "value < 0 || value > 1" would let NaN through. The validity helper therefore tests Float.isNaN explicitly.

Two examples. Under the present lines, after any amount of use, getTuyaDisplayStartY() returns 0.25 and getTuyaDisplayEndY() returns 0.75, because nothing can store KEY_TUYA_DISPLAY_START_Y. With the new pair setter, setting the portrait band to 0.3 and 0.8 stores "0.3" and "0.8". The getters then return 0.3 and 0.8. Setting it to 0.8 and 0.3, or to 0.3 and 1.5, removes both keys, and the getters return 0.25 and 0.75 again.

For the hint, today isTodayFlyFreeDanmuIndicator() returns false on every call. After setTodayFlyFreeDanmuIndicator() it returns true for the rest of that calendar day. On the next day it is false again, because the stored day no longer equals the new date string.

Callers are unaffected. Every existing accessor keeps its name, signature, key and default. These include getHotWords, getDefaultSignature, getOneShareContent, is3dGiftSupported, the doodle getters, the party-state statics and the minimise titles. I am deliberately leaving out writers for the payment limits and the Alipay discount flag, since those bound what a user may pay. I am also leaving the cloud-controlled keys read-only, since the cloud-control code owns them.

A test should pin down several things. Each new writer must round-trip through its existing reader, and null strings must restore the documented defaults. The hint must be false before marking and true after, within the same day. hasFinishedMission(uid) must be true only for the stored uid, and false after the clear. The band setters must reject reversed order, values outside 0 to 1, and NaN, and fall back to the getters' defaults in each case.

@@ -45,6 +45,13 @@
     }
 
     /**
+     * Stores whether the user with this uid may go on without completing the profile.
+     */
+    public static void setFeatureAllowed(String uid, boolean allowed) {
+        setBoolean(KEY_FEATURE_ALLOWED_PREFIX + uid, allowed);
+    }
+
+    /**
      * The one-tap mobile sign-in switch, stored under the cloud-control key "switch_mobile_cert";
      * off by default.
      */
@@ -83,6 +90,13 @@
      */
     public static void setNewComer(boolean newComer) {
         setBoolean(KEY_NEW_COMER, newComer);
+    }
+
+    /**
+     * Whether the signed-in account was marked as just created; false unless marked.
+     */
+    public static boolean isNewComer() {
+        return getBoolean(KEY_NEW_COMER, false);
     }
 
     private static final String KEY_PAY_WX_MAX_AMOUNT = "key_pay_wx_max_amount";
@@ -132,6 +146,17 @@
         return getString(KEY_WEBVIEW_URL_LISTS);
     }
 
+    /**
+     * Stores the in-app browser's url lists as JSON; null forgets them, so the getter gives null again.
+     */
+    public static void setWebviewUrlLists(String json) {
+        if (json == null) {
+            remove(KEY_WEBVIEW_URL_LISTS);
+        } else {
+            putString(KEY_WEBVIEW_URL_LISTS, json);
+        }
+    }
+
     private static final String KEY_CHANGE_NAME_PERIOD = "key_change_name_period";
 
     /**
@@ -140,6 +165,17 @@
      */
     public static String getChangeNamePeriod() {
         return getString(KEY_CHANGE_NAME_PERIOD, "");
+    }
+
+    /**
+     * Stores the nickname-change rule as the server words it; null forgets it, so the getter gives "".
+     */
+    public static void setChangeNamePeriod(String period) {
+        if (period == null) {
+            remove(KEY_CHANGE_NAME_PERIOD);
+        } else {
+            putString(KEY_CHANGE_NAME_PERIOD, period);
+        }
     }
 
     /**
@@ -164,6 +200,10 @@
         return getBoolean(KEY_PROOM_HOST, false);
     }
 
+    public static void setProomHost(boolean host) {
+        setBoolean(KEY_PROOM_HOST, host);
+    }
+
     private static final String KEY_HOT_WORDS = "key_hot_words";
 
     /**
@@ -185,8 +225,19 @@
      * Whether the free-barrage hint was already shown today (the stored day is today's date).
      */
     public static boolean isTodayFlyFreeDanmuIndicator() {
-        String today = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new java.util.Date());
-        return today.equals(getString(KEY_FREE_DANMU_INDICATOR_DAY, ""));
+        return freeDanmuIndicatorToday().equals(getString(KEY_FREE_DANMU_INDICATOR_DAY, ""));
+    }
+
+    /**
+     * Records that the free-barrage hint was shown today, so it stays hidden until the date changes.
+     */
+    public static void setTodayFlyFreeDanmuIndicator() {
+        putString(KEY_FREE_DANMU_INDICATOR_DAY, freeDanmuIndicatorToday());
+    }
+
+    /** Today's date in the form the free-barrage hint day is stored in (yyyyMMdd). */
+    private static String freeDanmuIndicatorToday() {
+        return new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.US).format(new java.util.Date());
     }
 
     /**
@@ -218,6 +269,37 @@
         putString(KEY_MISSION_FINISHED_UID, uid);
     }
 
+    /** Whether a mission-finished push was stored; false unless one arrived. */
+    public static boolean hasFinishedMission() {
+        return getBoolean(KEY_HAS_FINISHED_MISSION, false);
+    }
+
+    /** Whether the stored mission-finished push asks for its tip; false unless set. */
+    public static boolean isMissionFinishedTip() {
+        return getBoolean(KEY_MISSION_FINISHED_TIP, false);
+    }
+
+    /** The uid the stored mission-finished push was for; null when none was stored. */
+    public static String getMissionFinishedUid() {
+        return getString(KEY_MISSION_FINISHED_UID);
+    }
+
+    /**
+     * Whether a mission-finished push was stored for this uid; false for a null uid or another user.
+     */
+    public static boolean hasFinishedMission(String uid) {
+        return uid != null && hasFinishedMission() && uid.equals(getMissionFinishedUid());
+    }
+
+    /**
+     * Forgets the stored mission-finished push (flag, tip and uid), once it has been handled.
+     */
+    public static void clearFinishedMission() {
+        remove(KEY_HAS_FINISHED_MISSION);
+        remove(KEY_MISSION_FINISHED_TIP);
+        remove(KEY_MISSION_FINISHED_UID);
+    }
+
     private static final String KEY_ONE_SHARE_CONTENT = "key_one_share_content";
 
     /**
@@ -232,6 +314,17 @@
      */
     public static String getOneShareContent() {
         return getString(KEY_ONE_SHARE_CONTENT, "");
+    }
+
+    /**
+     * Saves the declaration text for the share card; null forgets it, so the getter gives "".
+     */
+    public static void setOneShareContent(String content) {
+        if (content == null) {
+            remove(KEY_ONE_SHARE_CONTENT);
+        } else {
+            putString(KEY_ONE_SHARE_CONTENT, content);
+        }
     }
 
     private static final String KEY_H5_PLUGIN_ENABLED = "key_h5_plugin_enabled";
@@ -292,6 +385,10 @@
         return getBoolean(KEY_KSING_SWITCH, false);
     }
 
+    public static void setKsingSwitchOn(boolean on) {
+        setBoolean(KEY_KSING_SWITCH, on);
+    }
+
     private static final String KEY_GROUP_CHAT_ENABLED = "key_group_chat_enabled";
 
     /** The signature shown for users who wrote none: the cloud-control text, else a plain default. */
@@ -303,6 +400,10 @@
     /** Whether group chats are open (the profile card then offers the user's group chat); off by default. */
     public static boolean isGroupChatEnabled() {
         return getBoolean(KEY_GROUP_CHAT_ENABLED, false);
+    }
+
+    public static void setGroupChatEnabled(boolean enabled) {
+        setBoolean(KEY_GROUP_CHAT_ENABLED, enabled);
     }
 
     private static final String KEY_TUYA_DISPLAY_START_Y = "key_tuya_display_start_y";
@@ -342,4 +443,33 @@
     public static float getTuyaDisplayEndLY() {
         return getFraction(KEY_TUYA_DISPLAY_END_LY, 0.9f);
     }
+
+    /** Whether a value can be stored as a fraction of the screen height (0 to 1, not NaN). */
+    private static boolean isFraction(float value) {
+        return !Float.isNaN(value) && value >= 0f && value <= 1f;
+    }
+
+    /**
+     * Stores a doodle band when both ends are fractions and start lies above end; otherwise forgets
+     * both, so the getters give their defaults.
+     */
+    private static void putBand(String startKey, String endKey, float start, float end) {
+        if (isFraction(start) && isFraction(end) && start < end) {
+            putString(startKey, String.valueOf(start));
+            putString(endKey, String.valueOf(end));
+        } else {
+            remove(startKey);
+            remove(endKey);
+        }
+    }
+
+    /** Stores the portrait doodle band; an invalid band restores 0.25 to 0.75. */
+    public static void setTuyaPortraitBand(float startY, float endY) {
+        putBand(KEY_TUYA_DISPLAY_START_Y, KEY_TUYA_DISPLAY_END_Y, startY, endY);
+    }
+
+    /** Stores the landscape doodle band; an invalid band restores 0.1 to 0.9. */
+    public static void setTuyaLandscapeBand(float startLY, float endLY) {
+        putBand(KEY_TUYA_DISPLAY_START_LY, KEY_TUYA_DISPLAY_END_LY, startLY, endLY);
+    }
 }
